A trap profile with bad values fails unhelpfully today. A malformed trap or message OID, an impossible port, a missing community or security name, a garbled engine ID, or a missing or too short passphrase goes to the SNMP library unchecked. The result is an obscure unchecked exception, or a trap sent under the wrong identity. Each of these, and a privacy protocol without an authentication protocol, should fail as a MessageChannelException that says which setting is wrong, without revealing passphrases. Profiles that are valid today must keep sending exactly as they do now.

The values of the profile go almost straight into SNMP4J constructors. The port is either the default or whatever getPort returns, the two OIDs are parsed by new OID from raw text, the community and security name are wrapped in an OctetString, and the engine ID is stripped of its prefix and colons and then read as hex pairs. None of these lines asks whether the value makes sense, so the library is the first to judge it.

The library judges in its own way. As far as I know, SNMP4J reports an unparsable OID, a port out of range or a short passphrase with unchecked exceptions, and a null string given to an OctetString ends in a NullPointerException. The conversion of failures in send probably covers only IOException, which I should confirm, so these would escape as something other than the MessageChannelException that a caller of a channel expects.

The engine ID is worse, because a bad one need not fail at all. Take 0x80:00:1f:88:80:1, where the last octet has lost a digit. The present replaceAll turns it into 80001f88801, which is eleven digits. fromHexStringPairs reads pairs, so it probably drops the odd digit and yields the five octets 80001f8880. The trap then goes out under an engine ID that nobody configured, and the manager most likely discards it without a word.

With the new check the same text is stripped in the same way, but the eleven digits do not match a whole number of pairs, so the call ends with "The engine ID of the profile is not 5 to 32 octets in hex: 0x80:00:1f:88:80:1". The bounds of 5 and 32 octets come from RFC 3411. MPv3 probably enforces the same range itself, so I do not expect to reject an engine ID that works today. A blank engine ID still gets a newly created local one.

A second example is the port. With 70000 the present line simply stores 70000, and the failure only comes when an address is built from it. The new lines answer "The port of the profile is not between 1 and 65535: 70000". Null still gives DEFAULT_PORT. I start the range at 1 because port 0 is not a destination anything can listen on, even though the address class probably tolerates it.

For the OIDs I considered a regular expression for dotted digits, but SNMP4J decides through its own text format what it accepts, and that may include a leading dot or other notations. A pattern of mine could refuse a profile that works now. So I let the OID constructor do the parsing and translate its failure, keeping the exception as the cause. I catch RuntimeException rather than one subtype, because a number that does not parse and a text that does not parse may well surface as different types.

Parsing alone lets one odd case through: an OID with a single number, such as 1. The BER encoding folds the first two numbers into one, so an OID with fewer than two cannot be represented properly. I check the size for that. I deliberately do not go on to judge the ranges of the numbers, since large second numbers under 2 are legal and I do not want to get that wrong.

The trap OID is needed in two places, as the enterprise of a version 1 trap and as the value of snmpTrapOID.0 for the later versions. Parsing it once next to the message OID serves both, and means that a bad one is reported before any target is built. One small consequence is precedence: if a profile has both a bad trap OID and some later problem such as an unresolvable host, the OID is now what gets reported. I think that is the right order.

For the community I reject only null. An empty community string is unusual but can be encoded, and today's code would send it, so refusing it would change behaviour for a profile that works. Both community versions use the same expression, so one shared helper keeps them from drifting apart.

The security name is different. RFC 3414 requires a user name of at least one octet, so a blank one names no usable user, and the check covers blank as well as null. I also reject a privacy protocol without an authentication protocol. The comment on the security level says that a privacy protocol gives authPriv, and SNMPv3 has no level with privacy alone, so such a user cannot be served. The library probably refuses it at send time, but with a message about security levels rather than about the profile.

Passphrases need the most care. The minimum of 8 applies to bytes, not characters, so I measure the OctetString and not the String. It applies only when the matching protocol is named: a leftover short passphrase beside a blank protocol name is harmless and has to stay accepted. A null passphrase without a protocol also stays null, as toOctetString does now. With a protocol named, null is rejected too, because there is nothing to derive a key from. The message gives the kind of passphrase and the minimum, never the value.

I prefer these specific checks to a broad catch of RuntimeException around the whole of send. A broad catch would give callers the right exception type, but the text would remain the library's, programming errors would be dressed up as profile errors, and the engine ID with a lost digit would still go through, since nothing throws there. Checking each value where it is converted puts the name of the setting into the message. It also matches getProtocol, which already throws a MessageChannelException for a bad value.

One gap stays. Because the colons are removed before the digits are looked at, an engine ID whose groups have one digit each but add up to an even count is still read in shifted pairs. Refusing it would mean defining which groupings are allowed, which goes further than rejecting what is plainly not hex octets, so I leave it alone.

Tests should pin the rejections by message: a port of 0 and of 70000, an OID of 1.3.x and of 1, a null community in both community versions, the engine ID above, a blank security name, privacy without authentication, and an authentication passphrase of seven bytes. They should equally pin what stays accepted: a null port, an engine ID with and without 0x and colons, an empty community, exactly eight bytes of passphrase, and a short passphrase with no protocol. A passphrase of four two-byte characters is worth including, since it is eight bytes and has to pass.

@@ -82,6 +82,18 @@
 
   private static final int SPECIFIC_TRAP = 1;
 
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * The shortest passphrase, in bytes, that the user-based security model allows (RFC 3414).
+   */
+  private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+  /**
+   * The hex digits of an engine ID: 5 to 32 octets (RFC 3411) of two digits each.
+   */
+  private static final String ENGINE_ID_PATTERN = "(?:[0-9a-fA-F]{2}){5,32}";
+
   /**
    * These tables map the names a profile may give, upper-cased, to SNMP4J protocol IDs;
    * getProtocol looks names up here.
@@ -138,13 +150,14 @@
     }
     // With no port and host nms1, this gives the manager text "nms1/162". That text is used only
     // in log and error messages.
-    int port = config.getPort () == null ? DEFAULT_PORT : config.getPort ();
+    int port = getPort ( config );
     String manager = config.getHost () + "/" + port;
     // JVM uptime is in milliseconds and TimeTicks count hundredths of a second, so 12,345 ms
     // becomes 1234 ticks. The same value serves as the v1 timestamp and as the sysUpTime.0
     // binding.
     long upTime = ManagementFactory.getRuntimeMXBean ().getUptime () / 10;
-    VariableBinding text = new VariableBinding ( new OID ( config.getMessageOid () ),
+    OID trapOid = getOid ( "trap OID", config.getTrapOid () );
+    VariableBinding text = new VariableBinding ( getOid ( "message OID", config.getMessageOid () ),
       new OctetString ( MessageChannelUtils.getText ( message ).getBytes ( StandardCharsets.UTF_8 ) ) );
 
     MessageDispatcherImpl dispatcher = new MessageDispatcherImpl ();
@@ -158,12 +171,11 @@
       if ( channel == MessageChannel.SNMPV1_TRAP )
       {
         dispatcher.addMessageProcessingModel ( new MPv1 () );
-        target = new CommunityTarget ( address, new OctetString (
-          ( (SnmpCommunityTrapChannelConfig) config ).getCommunity () ) );
+        target = new CommunityTarget ( address, getCommunity ( (SnmpCommunityTrapChannelConfig) config ) );
         target.setVersion ( SnmpConstants.version1 );
         PDUv1 pduV1 = new PDUv1 ();
         pduV1.setType ( PDU.V1TRAP );
-        pduV1.setEnterprise ( new OID ( config.getTrapOid () ) );
+        pduV1.setEnterprise ( trapOid );
         pduV1.setGenericTrap ( PDUv1.ENTERPRISE_SPECIFIC );
         pduV1.setSpecificTrap ( SPECIFIC_TRAP );
         // The agent address is the address of the local host as InetAddress.getLocalHost resolves
@@ -177,27 +189,33 @@
         if ( channel == MessageChannel.SNMPV2C_TRAP )
         {
           dispatcher.addMessageProcessingModel ( new MPv2c () );
-          target = new CommunityTarget ( address, new OctetString (
-            ( (SnmpCommunityTrapChannelConfig) config ).getCommunity () ) );
+          target = new CommunityTarget ( address, getCommunity ( (SnmpCommunityTrapChannelConfig) config ) );
           target.setVersion ( SnmpConstants.version2c );
           pdu = new PDU ();
         }
         else
         {
           SnmpV3TrapChannelConfig configV3 = (SnmpV3TrapChannelConfig) config;
-          // A blank engine ID uses a newly created local engine ID. Otherwise a leading 0x and all
-          // colons are removed before the hex pairs are parsed, so 0x0a:0b becomes 0a0b.
-          OctetString engineId = StringUtils.isBlank ( configV3.getEngineId () ) ?
-            new OctetString ( MPv3.createLocalEngineID () ) :
-            OctetString.fromHexStringPairs ( configV3.getEngineId ().replaceAll ( "^0x|:", "" ) );
+          OctetString engineId = getEngineId ( configV3.getEngineId () );
+          if ( StringUtils.isBlank ( configV3.getSecurityName () ) )
+          {
+            throw new MessageChannelException ( "The profile names no security name." );
+          }
           OctetString securityName = new OctetString ( configV3.getSecurityName () );
           OID authProtocol = getProtocol ( AUTH_PROTOCOLS, configV3.getAuthProtocol () );
           OID privProtocol = getProtocol ( PRIV_PROTOCOLS, configV3.getPrivProtocol () );
+          // SNMPv3 has no security level with privacy but without authentication.
+          if ( privProtocol != null && authProtocol == null )
+          {
+            throw new MessageChannelException (
+              "The profile names a privacy protocol but no authentication protocol." );
+          }
           // The USM starts with engine boots 0 and holds only this profile's user, keyed by its
           // security name.
           USM usm = new USM ( SecurityProtocols.getInstance (), engineId, 0 );
-          usm.addUser ( securityName, new UsmUser ( securityName, authProtocol, toOctetString (
-            configV3.getAuthPassphrase () ), privProtocol, toOctetString ( configV3.getPrivPassphrase () ) ) );
+          usm.addUser ( securityName, new UsmUser ( securityName,
+            authProtocol, getPassphrase ( "authentication", authProtocol, configV3.getAuthPassphrase () ),
+            privProtocol, getPassphrase ( "privacy", privProtocol, configV3.getPrivPassphrase () ) ) );
           dispatcher.addMessageProcessingModel ( new MPv3 ( usm ) );
           // The security level follows from which protocols are named. A privacy protocol gives
           // authPriv; otherwise an authentication protocol gives authNoPriv; with neither named it
@@ -211,7 +229,7 @@
         // For v2c and v3, sysUpTime.0 is added first and snmpTrapOID.0 second, and the text
         // binding follows after the branch.
         pdu.add ( new VariableBinding ( SnmpConstants.sysUpTime, new TimeTicks ( upTime ) ) );
-        pdu.add ( new VariableBinding ( SnmpConstants.snmpTrapOID, new OID ( config.getTrapOid () ) ) );
+        pdu.add ( new VariableBinding ( SnmpConstants.snmpTrapOID, trapOid ) );
       }
       pdu.add ( text );
 
@@ -255,9 +273,97 @@
     return protocol;
   }
 
-  private static OctetString toOctetString ( String passphrase )
+  /**
+   * @return the port of the profile, the default port if it gives none
+   * @throws MessageChannelException for a port that no manager can listen on
+   */
+  private static int getPort ( SnmpTrapChannelConfig config )
+    throws MessageChannelException
+  {
+    int port = config.getPort () == null ? DEFAULT_PORT : config.getPort ();
+    if ( port < 1 || port > MAX_PORT )
+    {
+      throw new MessageChannelException ( "The port of the profile is not between 1 and " + MAX_PORT +
+        ": " + port );
+    }
+    return port;
+  }
+
+  /**
+   * @param kind what the OID is for, as named in the error message
+   * @throws MessageChannelException if the text is not an OID of at least two numbers
+   */
+  private static OID getOid ( String kind, String text )
+    throws MessageChannelException
+  {
+    OID oid;
+    try
+    {
+      oid = new OID ( text );
+    }
+    catch ( RuntimeException e )
+    {
+      // SNMP4J reports a text that it cannot parse with unchecked exceptions of several types.
+      throw new MessageChannelException ( "The " + kind + " of the profile is not valid: " + text, e );
+    }
+    // The encoding of an OID joins its first two numbers, so a shorter one cannot be sent.
+    if ( oid.size () < 2 )
+    {
+      throw new MessageChannelException ( "The " + kind + " of the profile is too short: " + text );
+    }
+    return oid;
+  }
+
+  /**
+   * @throws MessageChannelException if the profile has no community; an empty one is allowed
+   */
+  private static OctetString getCommunity ( SnmpCommunityTrapChannelConfig config )
+    throws MessageChannelException
+  {
+    if ( config.getCommunity () == null )
+    {
+      throw new MessageChannelException ( "The profile names no community." );
+    }
+    return new OctetString ( config.getCommunity () );
+  }
+
+  /**
+   * @return the engine ID of the hex text, a newly created local engine ID for a blank text
+   * @throws MessageChannelException if the text is not 5 to 32 octets in hex
+   */
+  private static OctetString getEngineId ( String text )
+    throws MessageChannelException
+  {
+    if ( StringUtils.isBlank ( text ) )
+    {
+      return new OctetString ( MPv3.createLocalEngineID () );
+    }
+    // A leading 0x and all colons are removed before the hex pairs are parsed, so 0x0a:0b:0c:0d:0e
+    // becomes 0a0b0c0d0e.
+    String digits = text.replaceAll ( "^0x|:", "" );
+    if ( !digits.matches ( ENGINE_ID_PATTERN ) )
+    {
+      throw new MessageChannelException ( "The engine ID of the profile is not 5 to 32 octets in hex: " + text );
+    }
+    return OctetString.fromHexStringPairs ( digits );
+  }
+
+  /**
+   * @param kind what the passphrase is for, as named in the error message
+   * @param protocol the protocol that uses the passphrase, null for none
+   * @throws MessageChannelException if the protocol needs a longer passphrase
+   */
+  private static OctetString getPassphrase ( String kind, OID protocol, String passphrase )
+    throws MessageChannelException
   {
     // A null passphrase stays null instead of becoming an empty OctetString.
-    return passphrase == null ? null : new OctetString ( passphrase );
+    OctetString octets = passphrase == null ? null : new OctetString ( passphrase );
+    // Without a protocol the passphrase is not used, so its length does not matter then.
+    if ( protocol != null && ( octets == null || octets.length () < MIN_PASSPHRASE_LENGTH ) )
+    {
+      throw new MessageChannelException ( "The " + kind + " passphrase of the profile is shorter than " +
+        MIN_PASSPHRASE_LENGTH + " bytes." );
+    }
+    return octets;
   }
 }
